The certificate table shows rows in whatever order the refresh delivers them, so on an appliance with many certificates it is hard to find the newest import or group by type. Let a dialog opt in, by handing over its table, to ordering rows by clicking a column header: a second click reverses the order, and the header marks the active column. The order must survive a refresh and a change between the four- and six-column layouts, and a row number must still lead to the certificate displayed there. Blank cells go last. Tables that do not opt in stay as they are.

The model keeps its certificates in one Vector, list, and getCertAt(row) is simply list.elementAt(row). Nothing in these lines arranges that Vector, so the table shows the order in which it was filled. For a handful of certificates that is harmless. For a long list, the import date and type columns can be read but do not help anyone find a row.

The obvious shortcut is to leave the model alone and let JTable put a row sorter on top. I don't want that here. A row sorter separates view rows from model rows, and every caller then has to convert between them. I know the certificate dialog calls certList.getCertAt(row), and the concrete list has delete(int row, CFrame frame). Both probably take the row straight from the table selection. One missed conversion would open or delete the wrong certificate, which is far worse than an unsorted table.

So I order list itself, in place. Row n of the table remains element n of the Vector, getCertAt needs no translation, and any subclass code that indexes list directly stays aligned. The cost is that the delivered order is lost once someone sorts, and it returns only if the list is refilled with sorting off. I accept that because sorting is off until somebody asks for it.

The next problem is refresh. Subclasses refill list, which undoes any ordering. I can't reorder inside refresh because it is abstract, but every notification in AbstractTableModel passes through fireTableChanged. Overriding that method lets me sort just before listeners hear about new contents. I rely on the refresh path firing a table event, which it probably does since the table would not repaint otherwise, but this still has to be checked in the concrete list.

There is a subtlety in that override. A subclass might announce a narrow event, such as one inserted row. After sorting, that row number may be wrong and other rows may have moved, so I replace any row event with a whole-table one. A structure event, whose first row is HEADER_ROW, goes through as it is because it already makes the table rebuild everything. With no sort active, the event passes untouched, so existing tables get exactly the events they get today.

The two layouts are the trap in choosing what to remember. Index 3 means NAME in the four-column layout but ALGO_VIEW2 in the six-column one. If I stored the clicked index, a change of supportsMultipleProxyServerCerts would silently turn a subject name sort into an algorithm sort. I store the six-column index instead, because that layout contains every column of the other, and translate a four-column index on the way in. Sorting by import date and then switching to four columns keeps the date order, with no header marked.

That translation also removes a duplication. getValueAtOldView and getValueAtView2 each have their own switch, and the status, type, algorithm and name cases produce the same values in both. A comparator needs a value for a certificate rather than for a row number, so I make one switch that takes the certificate and have both public methods call it. getCertAt is still evaluated first, so a bad row fails as before, and an unknown column still gives null. getCertType is still called on the instance, so a subclass override continues to count.

For the ordering key I use the text in the cell rather than the stored number. Algorithm ids run DSA, RSA, EC, and a user who sorts that column expects DSA, EC, RSA. The status and type labels come from resources and can be localized, so a Collator is the right comparison, and it also keeps "CN=Alpha" ahead of "CN=beta" regardless of case. The import date is the exception: the cell stops at minutes, so I compare the raw timestamp when the cell has text. The input pattern runs from year down to second, so comparing well-formed values as text is comparing them in time.

Blank cells need a rule. formatImportDate returns an empty string for a missing or unparseable date, and plain comparison would put those rows on top in ascending order. I put blanks last in both directions, so reversing the order never fills the top of the table with empty cells. A date that fails to parse shows as blank and sorts as blank, which matches what the user sees.

Ties matter because status, type and algorithm have few distinct values. Leaving ties in list order would make rows change places after a refresh, since the previous arrangement has been overwritten by the delivered one. I break ties by subject name, always ascending. Certificates that also share a name keep their relative order, because Collections.sort is stable.

Take the four-column layout with CN=beta on RSA, CN=Alpha on EC and CN=gamma on RSA, delivered in that order. Today rows 0, 1 and 2 are beta, Alpha, gamma, and nothing in the model can change that. With the new lines, a click on the algorithm header passes column 2, which becomes ALGO_VIEW2, and the rows become Alpha, beta, gamma. A second click gives beta, gamma, Alpha. In both cases getCertAt(0) returns the certificate in the top row. Similarly, imports at 2024-03-01T12:00:50Z and 2024-03-01T12:00:10Z both show 12:00 on a GMT appliance, yet the second sorts first in ascending order.

The click handling belongs next to the sort, so a dialog needs only one call with its JTable. The listener asks the header for the column under the pointer, converts it to a model index because users can drag columns around, and ignores clicks outside any column or with another button. getColumnName appends a small triangle for the sorted column, and the listener copies the names into the existing TableColumn headers, since a data event does not rebuild them. A dialog with its own header texts would lose them after a click, so it should not opt in without checking that. The whole-table event also makes JTable drop its selection, which is safer than leaving it on a row that now holds something else.

Two neighbours depend on list order. getCertByName returns the first match, so when two certificates share a name, an active sort can change which one comes back. The combo model copies matching certificates in list order whenever it is rebuilt, so it picks up the sorted order at that point and not at the click. Both are acceptable consequences, but the comments there should say so. An out-of-range column passed to the sort gets an IllegalArgumentException, because quietly ordering by nothing would hide a caller's mistake.

A test can use a small concrete subclass that fills list by hand. It should pin that an untouched model keeps its order, names and events, and that the algorithm example gives both orders above. It should check that refilling list and firing a data event sorts again, and that a name sort is still a name sort after the layout flag flips. It should also check that a blank import date stays at the bottom in both directions, and that a single-row insert event reaches listeners as a whole-table one while sorting is active. Finally, getValueAtOldView and getValueAtView2 should return the same values as today for every column, including null for an unknown one.

@@ -3,7 +3,8 @@
  * field, which concrete subclasses fill through refresh. Each column value comes from the current
  * row's certificate, turned into text through parallel id and label arrays and the purpose rules
  * in getCertType. The supportsMultipleProxyServerCerts flag switches between a four-column and a
- * six-column layout, and column count, names and values all read it. An inner combo model offers a
+ * six-column layout, and column count, names and values all read it. Once sortByColumn has been
+ * used, the list field itself is kept in the order of that column. An inner combo model offers a
  * filtered subset of the same list: only certificates whose type is 1, optionally narrowed to one
  * algorithm.
  */
@@ -14,7 +15,12 @@
 import com.welnofen.cpm.rmi.DCertificate;
 import com.welnofen.cpm.util.Utils;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,7 +28,11 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 public abstract class AbstractCertList extends AbstractTableModel {
 		
@@ -78,6 +88,15 @@
 	
 	protected CertView curView = CertView.ALL;
 	
+	private static final int UNSORTED = -1;
+
+	/**
+	 * Always a *_VIEW2 index, whichever layout is shown, so the order survives a layout change.
+	 * UNSORTED leaves the rows as refresh delivers them.
+	 */
+	private int sortColumn = UNSORTED;
+	private boolean sortAscending = true;
+	
 	/**
 	 * Changing this alone does not notify listeners, so a table already showing keeps its old
 	 * column set until it rebuilds its columns.
@@ -105,6 +124,9 @@
 ///////////////////////////X509
 ////////////////////////////////////////////////////////////
 
+	/**
+	 * Table row n is always element n here; sorting reorders this vector instead of mapping rows.
+	 */
 	protected Vector<DCertificate> list = new Vector<DCertificate>();
 
 	public DCertificate getCertAt(int row){
@@ -119,7 +141,7 @@
 	
 	
 	/**
-	 * Positions match the *_VIEW2 constants below, which getValueAtView2 switches on.
+	 * Positions match the *_VIEW2 constants below, which getCertValue switches on.
 	 */
 	public final String columnNamesView2[] = {Resource.getString("AbstractCertList.status"), Resource.getString("AbstractCertList.col.importDate"), Resource.getString("AbstractCertList.type"), Resource.getString("AbstractCertList.algorithm"), Resource.getString("AbstractCertList.col.displayName"), Resource.getString("AbstractCertList.subjectName")  };
 	public static final int STATUS_VIEW2=0;
@@ -133,7 +155,12 @@
 		return supportsMultipleProxyServerCerts?columnNamesView2.length:columnNames.length;
 	}
 	public String getColumnName(int c) {
-		return supportsMultipleProxyServerCerts?columnNamesView2[c]:columnNames[c];
+		String name = supportsMultipleProxyServerCerts?columnNamesView2[c]:columnNames[c];
+		if (sortColumn != UNSORTED && toView2Column(c) == sortColumn) {
+			// Up triangle for ascending, down triangle for descending.
+			name += sortAscending?" \u25B2":" \u25BC";
+		}
+		return name;
 	}
 	public int getRowCount() {
 		return list.size();
@@ -149,29 +176,42 @@
 	
 	// old
 	public Object getValueAtOldView(int row, int col) {
-		DCertificate c = getCertAt(row);
+		return getCertValue(getCertAt(row), oldToView2Column(col));
+	}
+	
+	public Object getValueAtView2(int row, int col) {
+		return getCertValue(getCertAt(row), col);
+	}
+	
+	/**
+	 * Every column of the four-column layout also exists in the six-column one; any other index
+	 * gives -1.
+	 */
+	private static int oldToView2Column(int col) {
 		switch (col) {
-			case STATUS:{
-				String stg = Utils.getStrById(statusInts, statusStrs, c.type);
-			    // An active web certificate gets a trailing "*", for example the signed label
-			    // followed by "*".
-			    if(c.isActiveWebCert)stg+="*";
-			    return stg;
-			}
+		    case STATUS:
+			    return STATUS_VIEW2;
 		    case TYPE:
-			    return getCertType (c);
+			    return TYPE_VIEW2;
 		    case ALGO:
-			    return Utils.getStrById (algoInts,algoStrs, c.algorithm);
+			    return ALGO_VIEW2;
 		    case NAME:
-			    return c.certName;
+			    return NAME_VIEW2;
 		    default:
-			    return null;
-		}
-	}
-	
-	public Object getValueAtView2(int row, int col) {
-		DCertificate c = getCertAt(row);
-		switch (col) {
+			    return -1;
+		}
+	}
+	
+	private int toView2Column(int col) {
+		return supportsMultipleProxyServerCerts?col:oldToView2Column(col);
+	}
+	
+	/**
+	 * Cell value for a *_VIEW2 column, or null for an unknown one. An active web certificate gets
+	 * a trailing "*" after its status label.
+	 */
+	private Object getCertValue(DCertificate c, int view2Col) {
+		switch (view2Col) {
 			case STATUS_VIEW2:{
 				String stg = Utils.getStrById(statusInts, statusStrs, c.type);
 			    if(c.isActiveWebCert)stg+="*";
@@ -222,6 +262,85 @@
 	}
 
 	/**
+	 * Orders the rows by a column of the current layout, ascending at first and reversed when the
+	 * same column is given again. The order is applied again on every later table event.
+	 */
+	public void sortByColumn(int col) {
+		if (col < 0 || col >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+		int view2Col = toView2Column(col);
+		sortAscending = view2Col != sortColumn || !sortAscending;
+		sortColumn = view2Col;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Lets the user sort by clicking the column headers of a table that shows this model.
+	 */
+	public void enableHeaderSort(final JTable table) {
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewCol < 0 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+				sortByColumn(table.convertColumnIndexToModel(viewCol));
+
+				// A data event does not rebuild the columns, so the sort mark is copied by hand.
+				for (int i = 0; i < table.getColumnCount(); i++) {
+					TableColumn column = table.getColumnModel().getColumn(i);
+					column.setHeaderValue(getColumnName(column.getModelIndex()));
+				}
+				table.getTableHeader().repaint();
+			}
+		});
+	}
+
+	/**
+	 * All fire methods end up here, so a refilled list is sorted before any listener reads it.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		if (sortColumn != UNSORTED) {
+			Collections.sort(list, new CertComparator());
+			if (e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+				// Sorting may have moved any row, so a row range would be wrong.
+				e = new TableModelEvent(this);
+			}
+		}
+		super.fireTableChanged(e);
+	}
+
+	private String getSortText(DCertificate c, int view2Col) {
+		Object val = getCertValue(c, view2Col);
+		String text = val == null?"":val.toString();
+		// The cell shows minutes only; the raw timestamp also orders by seconds.
+		return view2Col == IMPORT_DATE_VIEW2 && text.length() > 0?c.importDate:text;
+	}
+
+	/**
+	 * Compares by the sorted column, then by subject name so that equal cells keep a steady order.
+	 */
+	private class CertComparator implements Comparator<DCertificate> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(DCertificate c1, DCertificate c2) {
+			int ret = compareText(getSortText(c1, sortColumn), getSortText(c2, sortColumn), sortAscending);
+			if (ret == 0) {
+				ret = compareText(getSortText(c1, NAME_VIEW2), getSortText(c2, NAME_VIEW2), true);
+			}
+			return ret;
+		}
+
+		private int compareText(String s1, String s2, boolean ascending) {
+			if (s1.length() == 0 || s2.length() == 0) {
+				// Blank cells go last in both directions.
+				return (s1.length() == 0?1:0) - (s2.length() == 0?1:0);
+			}
+			return ascending?collator.compare(s1, s2):collator.compare(s2, s1);
+		}
+	}
+
+	/**
 	 * The check order matters: a proxy internal name starting "selfsignedCA" is the re-signing
 	 * authority before any server test runs.
 	 */
@@ -251,7 +370,8 @@
 ////////////////////////////////////////////////////////////
 
    public DCertificate getCertByName(String name) {
-		// Returns the first certificate with an equal name, or null when none matches.
+		// Returns the first certificate with an equal name, or null when none matches. With
+		// duplicate names, the current row order decides which one is first.
 		for (int i = 0; i < list.size(); i++) {
 			DCertificate dCert = list.elementAt(i);
 			if (dCert.certName.equals(name)) {
@@ -284,7 +404,8 @@
 
 	/**
 	 * Combo model over the certificates of the outer list whose type is 1 and whose algorithm
-	 * equals algorithmChecked, or of any algorithm when algorithmChecked is -1.
+	 * equals algorithmChecked, or of any algorithm when algorithmChecked is -1. The items follow
+	 * the row order the outer list has when they are collected.
 	 */
 	public class CertLCM extends AbstractListModel implements ComboBoxModel {
       Object selectedObject;
